Every method in GameDragonCaveActionImpl spells out for itself how the dragon-cave helper is obtained before forwarding its call, and the comments on notifyBattle, notifyBattleEnd and notifyUpdateBattleMsg each restate part of one rule: this class only passes things on and the helper does the interpreting. Please remove that repetition, so that how the helper is reached and what the class leaves to it are each stated once. Behaviour must stay as it is: same helper calls, same argument order, same return values, and the helper still looked up afresh on each call.

GameDragonCaveActionImpl is a pure forwarding class. Each of its eleven methods has a one-line body that starts with DragonCaveHelper.getDefault() and then calls one method on whatever comes back. Eight of them are void notices such as sendUpdateMsg, notifyStart and sendFrame, and three return a value: getRoleNpcFormation, getBattleVideo and getFormation. The only things that differ between the bodies are the helper method and its arguments, yet the lookup is written out in full every time.

That is not a fault in behaviour, but it hides what matters. When I read notifyBattleEnd, the useful question is whether six arguments go through in the right order, and half the line is spent on reaching the helper. It also means that the decision on how this class reaches the helper is taken eleven times. If that ever has to change, all eleven bodies have to change together, and a missed one would still compile.

The comments have the same problem. The one on notifyBattle says routing is left to the helper because there is no player id. The one on notifyBattleEnd says result, chapter, memberType and teamId are neither checked nor converted. The one on notifyUpdateBattleMsg says its values go on in a single call. These are three views of one rule that holds for the class as a whole: it forwards, and the helper interprets. Attached to three methods only, they suggest that methods without such a comment, like notifyStart or notifyChallenge, might do something else. They do not.

So I want one private static method, helper(), that returns DragonCaveHelper.getDefault(), with every body going through it, and one class comment that carries the rule. I keep the concrete facts from the three comments in it: the four uninterpreted values by name, the missing player id in notifyBattle, and the single forwarding step. Nothing a reader could learn before is lost, and it now clearly covers all the methods.

The obvious alternative is a field, either static final or set in a constructor. I decide against it because it changes when getDefault() runs. Today it runs on each incoming call. With a field it would run once, when the class loads or the object is built, and that could be before the helper is ready, or could hold on to an instance that is later replaced. Whether either can happen depends on DragonCaveHelper, which would have to be checked. A method that asks every time needs no such check, and its comment says that the result is deliberately not kept. A generic forwarder taking a lambda would be worse still: the bodies are already one call long, and wrapping them would add more than it removes.

Two examples show that nothing shifts. For getBattleVideo(42), the present line evaluates DragonCaveHelper.getDefault().getBattleVideo(42) and returns that Object[] directly. The new line evaluates helper().getBattleVideo(42), where helper() makes the same getDefault() call, and returns the same array without copying it. For notifyBattleEnd(infoList, 1001, 1, 3, (byte) 2, 77L), the helper receives infoList, 1001, 1, 3, 2 and 77 in that order both before and after, with memberType still a byte and teamId still a long.

Failure behaves the same too. The arguments are plain parameters, so evaluating them has no side effects that could move relative to the lookup. If getDefault() throws, the exception still leaves through the public method that was called, and if it returned null, the call on it would still fail with a NullPointerException in that method. The only trace of the new step is one extra frame in a stack trace when the lookup itself throws. A null or empty list passed to notifyBattle or sendFrame still reaches the helper untouched, as the class comment now says for arguments in general.

As for what else depends on this, the public signatures and the implemented interface stay as they are, so callers need no adjustment. The remote layer probably dispatches by the methods of GameDragonCaveAction, in which case a private static method on the implementation is of no interest to it. I leave the unchecked suppression on the class alone, because whether it is still needed depends on the declared types in the helper, and that is a separate question. The odd spelling getForMation is the helper's own method name, so getFormation keeps calling it exactly so.

A test would pin down forwarding rather than logic. With a stand-in helper behind getDefault(), if the test setup allows one, it should check that notifyBattleEnd and notifyUpdateBattleMsg pass distinct values in the right positions, since those have the longest argument lists, and that the three lookups return the very object the helper gave. One more useful case is two successive calls with a different default helper in between, each of which must reach the helper that is current at that moment. That guards against somebody later turning helper() into a stored field without noticing the difference. Beyond that, compiling the class already covers most of what could go wrong here.

@@ -15,62 +15,65 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Every method forwards its arguments to the helper in a single call. Values such as result,
+ * chapter, memberType and teamId are not checked or converted here; only the helper interprets
+ * them. Where no player id is supplied, as in notifyBattle, any routing to players is left to
+ * the helper as well.
+ */
 @SuppressWarnings("unchecked")
 public class GameDragonCaveActionImpl implements GameDragonCaveAction {
 
+	/**
+	 * Asks for the default helper on every call; the result is deliberately not kept.
+	 */
+	private static DragonCaveHelper helper() {
+		return DragonCaveHelper.getDefault();
+	}
+
 	@Override
 	public void sendUpdateMsg(TeamData data, int playerId) {
-		DragonCaveHelper.getDefault().sendUpdateMsg(data, playerId);
+		helper().sendUpdateMsg(data, playerId);
 	}
 
 	@Override
 	public void notifyStart(byte[] data, int playerId) {
-		DragonCaveHelper.getDefault().notifyStart(data, playerId);
+		helper().notifyStart(data, playerId);
 	}
 
-	/**
-	 * No player id is supplied, so any routing of these results to players is left to the helper.
-	 */
 	@Override
 	public void notifyBattle(List<DragonCaveBattleResult> resultList) {
-		DragonCaveHelper.getDefault().notifyBattle(resultList);
+		helper().notifyBattle(resultList);
 	}
 
-	/**
-	 * The result, chapter, memberType and teamId values are not checked or converted here; only
-	 * the helper interprets them.
-	 */
 	@Override
 	public void notifyBattleEnd(List<DragonMemberTemp> infoList, int playerId, int result, int chapter, byte memberType, long teamId) {
-		DragonCaveHelper.getDefault().notifyBattleEnd(infoList, playerId, result, chapter, memberType, teamId);
+		helper().notifyBattleEnd(infoList, playerId, result, chapter, memberType, teamId);
 	}
 
-	/**
-	 * The result map, next battle time and pos are forwarded together in a single call.
-	 */
 	@Override
 	public void notifyUpdateBattleMsg(Map<Integer, DragonCaveBattleResult> resultMap, int playerId, long nextBattleTime, int pos) {
-		DragonCaveHelper.getDefault().notifyUpdateBattleMsg(resultMap, playerId, nextBattleTime, pos);
+		helper().notifyUpdateBattleMsg(resultMap, playerId, nextBattleTime, pos);
 	}
 
 	@Override
 	public Map<Integer, String> getRoleNpcFormation(int playerId) {
-		return DragonCaveHelper.getDefault().getRoleNpcFormation(playerId);
+		return helper().getRoleNpcFormation(playerId);
 	}
 
 	@Override
 	public Object[] getBattleVideo(int reportId) {
-		return DragonCaveHelper.getDefault().getBattleVideo(reportId);
+		return helper().getBattleVideo(reportId);
 	}
 
 	@Override
 	public void notifyChatMsg(int playerId, S2CChatMsg.ChatInfo info) {
-		DragonCaveHelper.getDefault().notifyChatMsg(playerId, info);
+		helper().notifyChatMsg(playerId, info);
 	}
 
 	@Override
 	public void notifyChallenge(byte[] data, int playerId) {
-		DragonCaveHelper.getDefault().notifyChallenge(data, playerId);
+		helper().notifyChallenge(data, playerId);
 	}
 
 	/**
@@ -78,12 +81,12 @@
 	 */
 	@Override
 	public byte[] getFormation(int playerId) {
-		return DragonCaveHelper.getDefault().getForMation(playerId);
+		return helper().getForMation(playerId);
 	}
 
 	@Override
 	public void sendFrame(List<Object[]> values) {
-		DragonCaveHelper.getDefault().sendFrame(values);
+		helper().sendFrame(values);
 		
 	}
 
